Once an ad bid request has been started, the code that started it has no way to abandon it. If the user leaves the page, the request is still built and sent, and its result still reaches a callback whose owner may be gone.

A caller should be able to withdraw a request at any time. Work that has not begun should not begin, and nothing should be posted if the withdrawal comes first. After withdrawal the callback must stay silent, including on the legacy path. The caller should also learn whether the withdrawal came before any result. Requests that are never withdrawn must behave as they do today.

A BidRequest today offers requestAd to start and setRequestId to choose the id, but nothing to stop. requestAd queues a task through TaskScheduler.executeAsync and returns. From then on the caller only holds an object whose work runs to its end, and the only thing it can do is wait for onSuccess or onError.

That matters because a bid request is usually tied to something short-lived, such as a page with one ad slot. When the page goes away, the task still checks connectivity, tracks the request event, runs AdShowTracker's frequency check, assembles the JSON body and posts it. The result then lands on a callback that probably belongs to a destroyed screen. Each caller would have to keep its own flag inside the callback, and even then it could not prevent the request from being sent.

The natural home for this is the request object, because the caller already holds it and it lives as long as the request does. I give it a cancel method instead of returning a separate handle from requestAd. requestAd returns nothing today, and a handle would be a second object describing the same request. It would also not exist before requestAd is called, whereas cancelling early should be harmless.

Two things have to happen on cancellation: the task should stop where stopping still saves something, and the callback should go quiet. Neither covers the other. Checks in the task cannot help once the request has been posted, and silencing the callback alone would still send requests that nobody wants.

For the task I choose three points. The first is at the top of the lambda, before useLegacyBid is read, because the task may have waited in the queue and neither path should start for an abandoned request. The second is just before clientRequestId is generated. Stopping there leaves the ids untouched and comes before the request event and the frequency check. That check probably counts the request, so a cancelled one should not use up part of the allowance if it can be avoided.

The third point is immediately before HttpRequest is built. Assembling the body includes collecting device data, which is probably the slowest part of the preparation, so a cancellation is quite likely to arrive during it. A request stopped here has already tracked its request event and passed the frequency check, and I leave both as they are. Reporting a failure would need an error code for cancellation, and inventing one would put a new value into tracking data that a server may interpret.

For the callback I wrap the caller's object once, in requestAd, and move the existing body into a private sendRequest that receives the wrapper under the same parameter name. Every place in that body that uses callback then goes through the wrapper, including the hand-off to LegacyBidRequest and the BidResponseHandler. The alternative is a cancelled check in front of each callback call, but that would miss whatever the legacy request and the response handler do later on their own. Whether either of them inspects the concrete type of the callback still has to be checked, though it is unlikely.

A plain volatile flag would leave a gap. The delivering thread could read cancelled as false, the caller could then cancel, and onSuccess would run after cancel had returned. The caller would have no means of knowing this. So cancelled and delivered change under one lock: claimDelivery either sees the cancellation and refuses, or sets delivered and lets the callback through. cancel sets cancelled and returns true only if delivered is still false. A true result therefore means that no callback of the latest requestAd call has started and none will.

The lock covers only that decision and is released before the target is invoked. Holding it during onSuccess would make a cancel on the main thread wait for whatever the callback does, and could deadlock if the callback waits for the main thread. The price is that a callback may still be running when cancel returns, but in that case cancel returns false, which tells the caller exactly that. The three checks in the task read cancelled without the lock, so the field is volatile. A stale decision there costs at most an unneeded request, because the wrapper still has the last word.

Take a request with setRequestId("r1") whose page closes while the task is still queued. Today there is no call to make: the task runs, the post goes out, and if two ads come back, onSuccess receives a list of two for a page that is gone. With the new code cancel finds delivered false and returns true. The task sees cancelled at its first check and returns, so there is no event, no frequency check and no post. getRequestId still gives "r1", and clientRequestId is still the empty string if this was the object's first request.

Now let the page close after the post. The request cannot be recalled, and I do not try to abort it, since I know of no such operation on HttpRequest. cancel returns true, and when the two ads arrive, claimDelivery returns false and the list is dropped. If the ads arrive first, claimDelivery sets delivered, onSuccess runs with the same list as today, and a later cancel returns false. That later cancel still blocks any further callback from the same object.

Calling requestAd repeatedly on one object works today, since a fresh clientRequestId is generated per call, so I keep that possible. requestAd resets delivered, otherwise cancel would report the result of an earlier call. It does this before queuing the task, so that a cancel between the two gets the right answer. cancelled is never reset: a cancelled object stays cancelled, and requestAd on it ends quietly. Clearing it would let a new call revive an older one that is still under way. The comment on cancel says to create a new BidRequest instead.

For a request that nobody cancels, claimDelivery always returns true, even a second time. If one request reports twice, for instance because onSuccess throws and an error follows, both calls still reach the caller as they do now. I deliberately do not turn the wrapper into a deliver-once filter, since that would be a different change in behaviour. The wrapper also adds no thread switch, so callbacks arrive on the same thread as before.

Tests should pin down the order of events. Cancelling before the task runs should give true, no callback and no post, on both the normal and the legacy path. Cancelling during the body assembly should prevent the post. Cancelling after the post should give true and silence both onSuccess and onError. Cancelling after a delivered result, or from inside onSuccess, should give false. One more test should call requestAd twice without cancelling and expect both results, followed by a cancel that returns false. The header comment and the one on BidCallback also need to mention cancellation, because they describe how a request ends.

@@ -4,9 +4,10 @@
  * checks connectivity, sets clientRequestId and startTime, tracks a request event and applies
  * AdShowTracker's frequency check. It then assembles a JSON body from buildImp, buildDevice,
  * buildApp and buildGeo and posts it, signed, with a BidResponseHandler built from this object and
- * the callback. The mutable fields are written during requestAd and read by getRequestId and
+ * a wrapper around the callback. After cancel the task ends at its next check and the wrapper drops
+ * every result. The mutable fields are written during requestAd and read by getRequestId and
  * reportFailure, so the ids they report are only filled once requestAd has run or setRequestId was
- * called.
+ * called; a request cancelled early never fills clientRequestId.
  */
 package com.sy.adsdk.core
 
@@ -43,6 +44,21 @@
     @JvmField var mediaRequestId: String = ""
 
     /**
+     * Guards cancelled and delivered together, so that cancel and a result arriving on another
+     * thread agree on which of them came first. It is never held while the callback runs.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Set by cancel and never cleared. Volatile because the request task also reads it without
+     * the lock, at the points where it can still stop.
+     */
+    @Volatile private var cancelled = false
+    /**
+     * True once a callback has been let through since the latest requestAd call.
+     */
+    private var delivered = false
+
+    /**
      * Returns this so the call can be chained. The value is read inside the async task started by
      * requestAd, so it must be set before that task runs to appear in req_id.
      */
@@ -52,8 +68,25 @@
     }
 
     /**
+     * Abandons the request. Steps that have not started yet are skipped, and no callback is let
+     * through from now on, on the legacy path either. A request that was already posted is not
+     * aborted; only its result is dropped.
+     *
+     * Returns true if no callback has started since the latest requestAd call, which means that
+     * none will. Returns false if a callback came first; it may still be running. A cancelled
+     * object stays cancelled, so create a new BidRequest to ask again.
+     */
+    fun cancel(): Boolean {
+        return synchronized(deliveryLock) {
+            cancelled = true
+            !delivered
+        }
+    }
+
+    /**
      * requestAd invokes these from the task run by TaskScheduler.executeAsync, not from the
-     * caller's thread.
+     * caller's thread. Neither is invoked for a request that was cancelled before its result
+     * arrived.
      */
     interface BidCallback {
         fun onSuccess(ads: List<AdItem>)
@@ -195,11 +228,28 @@
         return imp
     }
 
+    /**
+     * Starts the request. After cancel this ends without a post and without a callback.
+     */
     fun requestAd(callback: BidCallback) {
+        // Reset before the task is queued, so a cancel right after this call is not answered with
+        // the outcome of an earlier one.
+        synchronized(deliveryLock) {
+            delivered = false
+        }
+        sendRequest(CancellableCallback(callback))
+    }
+
+    private fun sendRequest(callback: BidCallback) {
         if (Logger2.enabled) {
             Logger2.instance.logMessage("adrequest request")
         }
         TaskScheduler.executeAsync {
+            // The task may have waited in the queue while the caller lost interest.
+            if (cancelled) {
+                return@executeAsync
+            }
+
             // The legacy path gets the same config, params and requestId and takes over the
             // callback; none of the steps below run.
             if (AdConfigHolder.get().useLegacyBid) {
@@ -239,6 +289,11 @@
                     }
                 }
 
+                // Last point before the request is tracked and passed to the frequency check.
+                if (cancelled) {
+                    return@executeAsync
+                }
+
                 // A fresh id per call; it becomes the request id whenever setRequestId was not
                 // given a value.
                 clientRequestId = UuidGenerator.generateUniqueId()
@@ -352,6 +407,12 @@
                 buildCost = SystemClock.elapsedRealtime() - startTime
                 if (Logger2.enabled) {
                     Logger2.instance.logMessage("request build param cost=$buildCost")
+                }
+
+                // Collecting the device data takes time, so look once more before posting. The
+                // request event stays tracked without an outcome.
+                if (cancelled) {
+                    return@executeAsync
                 }
 
                 HttpRequest(requestUrl)
@@ -383,6 +444,37 @@
     }
 
     /**
+     * Decides whether a callback may run. It keeps returning true until cancel is called, so a
+     * request that reports more than once still reaches the caller each time.
+     */
+    private fun claimDelivery(): Boolean {
+        return synchronized(deliveryLock) {
+            if (!cancelled) {
+                delivered = true
+            }
+            !cancelled
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback everywhere in the request, including LegacyBidRequest
+     * and BidResponseHandler, and goes silent once the request is cancelled.
+     */
+    private inner class CancellableCallback(private val target: BidCallback) : BidCallback {
+        override fun onSuccess(ads: List<AdItem>) {
+            if (claimDelivery()) {
+                target.onSuccess(ads)
+            }
+        }
+
+        override fun onError(error: AdError) {
+            if (claimDelivery()) {
+                target.onError(error)
+            }
+        }
+    }
+
+    /**
      * Prefers the externally set requestId; before requestAd has run, both may still be empty.
      */
     fun getRequestId(): String {
